A radar target can only say whether it is braking at this moment. Code that reads it cannot tell a quick tap on the brakes from a long stop, so every reader would have to keep its own clock per target. Let a target also report how many seconds its current braking has lasted, zero when it is not braking. The existing on/off answer must stay as it is.

Today setBraking does nothing but copy its argument into the braking field, and isBraking hands that field back. The moment at which braking begins is lost as soon as the call returns. Anything that wants to treat a tap differently from a sustained stop has to poll isBraking and remember, for each target, when the answer last turned true. That also gives a time that depends on how often the reader polls. The target receives the signal itself, so it is the right place to note when braking starts.

I keep the start instant in a private brakingStart field and add getBrakingTime, which returns the elapsed seconds as a float, or 0 while braking is false. The important detail is when the start is recorded. Whoever drives the flag probably sends its current value repeatedly, perhaps on every step, so stamping the time on each setBraking(true) would keep the duration close to zero forever. I therefore record it only when the flag goes from false to true. A repeated true leaves the start alone, and a false needs no stamp because the getter already answers 0 in that case.

Suppose setBraking(true) arrives at 0, 1 and 2 seconds and a reader asks at 2.5 seconds. Under the present lines it learns only that isBraking is true; with the new ones it still gets true, and getBrakingTime gives about 2.5 rather than the 0.5 a naive stamp would yield. If setBraking(false) follows at 3 seconds, isBraking is false and the duration is 0. A new setBraking(true) at 4 seconds, read at 4.1, gives about 0.1, so the earlier braking does not leak into the next one.

Another way would be to accumulate time in the onUpdate hook, but that hook takes no argument, so I would need a clock anyway, and a subclass that overrides it without calling the parent would silently stop the count. I also considered holding the flag on for a minimum time so that short taps stay noticeable, but that changes what isBraking answers for everyone. For the clock I prefer System.nanoTime to the calendar time, since an adjustment of the system date must not make a duration jump or turn negative. It does measure real time: if the simulation can be paused with the brakes on, the count keeps running, which I accept and state in the comment.

ShipTarget and GateTarget both extend Target, so they inherit the new method with nothing to change; I still have to check that neither already declares a member of that name. The comment in setBraking saying the value is only stored becomes false and has to be replaced. A test on a small concrete subclass should pin down 0 before any call, a duration that keeps growing across repeated true calls, 0 after false, and a fresh count when braking resumes. Since 0 can also come back at the very instant braking begins, isBraking remains the way to ask whether the target is braking.

@@ -49,13 +49,29 @@
 
     public void setBraking(boolean flag)
     {
-        // Only stored here; within this class only isBraking reads it.
+        // The same value may be sent again and again while the brakes are held, so only the
+        // change from off to on starts a new count.
+        if (flag && !braking)
+            brakingStart = System.nanoTime();
         braking = flag;
     }
 
     public boolean isBraking()
     {
         return braking;
+    }
+
+    // getBrakingTime
+    //
+    // durée du freinage en cours, en secondes ; 0 si la cible ne freine pas
+    public float getBrakingTime()
+    {
+        // Real time, not simulation time: the count goes on during a pause with the brakes
+        // held. Use isBraking to know whether the target brakes, since the result can also be
+        // 0 at the very start of a braking.
+        if (!braking)
+            return 0.0F;
+        return (float)((System.nanoTime() - brakingStart) / 1.0e9);
     }
 
     public void onInit() {}
@@ -113,4 +129,10 @@
      * Starts false until setBraking is called.
      */
     private boolean braking = false;
+
+    /**
+     * System.nanoTime() value at which the current braking began. Only meaningful while braking
+     * is true.
+     */
+    private long brakingStart = 0L;
 }
